Two ad events with the same content count as the same event whenever they are created no more than 200 ms apart, and the code building them has no say in that. This is too wide for events that may rightly repeat in quick succession, and too narrow for a slow double tap that lands at 250 ms. Let whoever builds an event choose how long matching events are treated as repeats, or opt out so that it never matches another event. If two events disagree, the stricter choice applies. Code that chooses nothing keeps today's 200 ms behaviour.

An AdEvent decides in equals whether another event is the same one. Besides tag, label, adId and extValue, it looks at the creation times and gives up when Math.abs(createdAt - otherEvent.createdAt) is greater than 200. That literal is the whole policy on repeats: it sits in the middle of a condition, it has no name, and nothing in the Builder can influence it.

One fixed number is a compromise that suits some events and not others. A click reported twice by a nervous finger should probably collapse into one, and a gap of 250 ms is quite ordinary for that, yet today the two count as different. An event that legitimately happens twice for the same ad within a tenth of a second has the opposite problem: it looks like a repeat although both occurrences matter. The logger that receives these events probably relies on equality to drop repeats, so this choice most likely determines what gets reported at all.

The person who knows which case applies is the one filling in the Builder, so the choice belongs there. The Builder already exposes its inputs as plain public fields, such as extraMap, and I follow that style with a public duplicateWindowMs that starts at 200. A fluent setter would be the only one of its kind beside those fields, so I leave that idea alone.

The harder question is what happens when two events carry different windows. If each event used only its own, a default event and one with a 500 ms window created 300 ms apart would be equal when asked from one side and unequal from the other. That breaks the symmetry equals has to keep. The rule therefore has to depend on both windows in the same way whichever side asks, which leaves the smaller or the larger of the two.

I take the smaller. Treating two events as one risks losing one of them, while keeping them apart at worst reports something twice, so the cautious side should win. It also makes opting out work: an event that refuses to be matched must not be pulled into a match by a neighbour with a generous window. With the larger value, a single wide window would override everyone else's wish. The cost is that widening only takes effect when both events ask for it, which is natural for repeats of the same event, since they come from the same building code.

Opting out needs a value of its own, because zero does not do the job. Two events can be created in the same millisecond, their gap is then 0, and 0 <= 0 still holds. A gap from Math.abs on ordinary clock values is never negative, so any negative window can never be satisfied. I name -1 as NO_DUPLICATE_WINDOW to make the intent readable at the call site, and document that other negative values act alike, so no validation or exception is needed.

Some values make this concrete. Take two events with identical tag, label, adId, extValue and extra data, created 120 ms apart. At present 120 > 200 is false, so the time check lets them through as equal. With default windows on both, the new check compares 120 <= 200 and lets them through just the same. If one of them carries NO_DUPLICATE_WINDOW, the smaller window is -1, 120 <= -1 is false, and they are different events.

Now put the same pair 250 ms apart. The present condition finds 250 > 200 and returns false, whatever the builder of those events had in mind. When both are built with a window of 300, the new check finds 250 <= 300 and moves on to the remaining comparison. If only one has 300 and the other stays at the default, the smaller value is 200 and the answer remains false. The boundary does not shift either: a gap of exactly 200 passes today because the test is strictly greater than, and it passes with <= 200 as well.

I move the time comparison into a small private method, isWithinDuplicateWindow. The rule about the smaller window needs an explanation, and in the middle of a five-part condition there is no good place for one. The condition in equals then reads as a list of things that must agree. The example comment above it speaks of 200 as the only limit, which stops being true, so it has to describe both cases, and the class comment needs the same correction.

The constructor is package-private and takes six arguments. Something else in the package could call it directly, so I keep that form and let it delegate to a seven-argument one with the default window. Code that creates a plain AdEvent.Builder and sets only the existing fields gets 200 from the field initialiser, and the logger, which reads provider, tag, label, adId, extValue and extra from the event, finds them all as before. The window never goes into the extra JSON: it is a local matter of comparison, and what is sent should not change because of it.

The hash is worth a thought, since equal events must share one. Two events with windows of 300 and 500 created 100 ms apart are equal under the new rule, so the window must not feed into hashCode, just as the creation time must not. I leave hashCode as it is; it still has to be checked that it relies only on the core fields. Equality by time gap is also not transitive, since a chain of events 150 ms apart links neighbours but not the ends. That is already so with a fixed 200, and a configurable window neither cures it nor introduces it.

Tests should pin the default first: two matching events built back to back without touching the window are equal. Next, the same pair with NO_DUPLICATE_WINDOW on just one side must be unequal in both directions, while that event still equals itself. A pair with very wide windows and a short pause beyond 200 ms between builds should be equal, and unequal once one of them returns to the default. Asking each question from both sides matters most, because asymmetry is the mistake this design is most exposed to. The creation time comes straight from System.currentTimeMillis(), so the pause has to be real, and exact boundary tests at 200 would be flaky; I would rather leave those to reading the comparison than add a clock hook for them.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad analytics event, built through the nested Builder, which fills defaults into the
  * extra JSON before constructing it. Two events are equal when their core fields match, they were
- * created within 200 ms of each other, and their extra data agree on log_extra and key count.
+ * created within the duplicate window of each other, and their extra data agree on log_extra and
+ * key count. The window is 200 ms unless the Builder is given another one; when two events carry
+ * different windows, the smaller one applies.
  */
 package com.ss.android.common.ad;
 
@@ -15,6 +17,16 @@
 
 public final class AdEvent {
 
+    /**
+     * Duplicate window, in milliseconds, of an event whose builder does not choose one.
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MS = 200;
+    /**
+     * Duplicate window of an event that must never be taken for a repeat of another one. Zero
+     * would not do, because two events can be created in the same millisecond.
+     */
+    public static final long NO_DUPLICATE_WINDOW = -1;
+
     final String tag;
     final String label;
     final long adId;
@@ -23,9 +35,15 @@
     String provider;
     // internal info
     private final long createdAt;
+    private final long duplicateWindowMs;
 
     AdEvent(String provider, String tag, String label, long adId, long extValue,
             JSONObject extra) {
+        this(provider, tag, label, adId, extValue, extra, DEFAULT_DUPLICATE_WINDOW_MS);
+    }
+
+    AdEvent(String provider, String tag, String label, long adId, long extValue,
+            JSONObject extra, long duplicateWindowMs) {
 
         this.provider = provider;
         this.tag = tag;
@@ -35,6 +53,18 @@
         this.extra = extra;
 
         this.createdAt = System.currentTimeMillis();
+        this.duplicateWindowMs = duplicateWindowMs;
+    }
+
+    /**
+     * Tells whether the two events were created close enough together to be repeats. The smaller
+     * window decides, so the answer is the same from either side and an event that opted out is
+     * not matched by one with a wide window. A negative window is never met, as the gap is at
+     * least 0.
+     */
+    private boolean isWithinDuplicateWindow(AdEvent otherEvent) {
+        long windowMs = Math.min(duplicateWindowMs, otherEvent.duplicateWindowMs);
+        return Math.abs(createdAt - otherEvent.createdAt) <= windowMs;
     }
 
     @Override
@@ -48,13 +78,14 @@
         }
 
         AdEvent otherEvent = (AdEvent) other;
-        // Example: the same tag, label, adId and extValue but created 250 ms apart gives false,
-        // because the gap exceeds 200.
+        // Example: the same tag, label, adId and extValue but created 250 ms apart gives false
+        // when either event has the default window, because the gap exceeds 200. When both have
+        // a window of 300, the pair passes this check.
         if (!StringUtils.equal(tag, otherEvent.tag) ||
                 !StringUtils.equal(label, otherEvent.label) ||
                 adId != otherEvent.adId ||
                 extValue != otherEvent.extValue ||
-                Math.abs(createdAt - otherEvent.createdAt) > 200) {
+                !isWithinDuplicateWindow(otherEvent)) {
             return false;
         }
 
@@ -93,6 +124,12 @@
         public String logExtra;
         public JSONObject extra;
         public Map<String, Object> extraMap;
+        /**
+         * How far apart, in milliseconds, a matching event may be created and still equal this
+         * one. If the other event has a smaller window, that one applies. With a negative value,
+         * such as NO_DUPLICATE_WINDOW, the event equals only itself.
+         */
+        public long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
         private String provider;
 
         /**
@@ -129,7 +166,7 @@
             } catch (Exception e) {
                 // no impl
             }
-            return new AdEvent(provider, tag, label, adId, extValue, extra);
+            return new AdEvent(provider, tag, label, adId, extValue, extra, duplicateWindowMs);
         }
     }
 }
